The test's window lookup assumes every showing window is a frame or a dialog. It casts anything that is not a frame to a dialog. So a showing popup or other plain owned window makes every lookup throw a ClassCastException instead of passing over it.

When the lookup times out, the message gives only the wanted title. That breaks the header's promise that failures show what was seen.

The lookup should ignore untitled windows, and its timeout message should list the titles that were showing. Two cases should pin down both behaviours.

The `window(String title)` helper is what every test here that starts HubNet relies on to find the properties dialog and the control center. It polls `Window.getWindows()` up to 100 times, 50 ms apart. For each window it checks `isShowing()` and then compares the title with a ternary: if the window is a `Frame` it calls `getTitle()` on it as a frame, otherwise it casts it to `Dialog`. The `&&` short-circuits, so hidden windows never reach the cast. A showing window that is neither, such as a plain `java.awt.Window` owned by a frame or a heavyweight popup, does reach it and throws a ClassCastException.

That exception is not an assertion about the program under test. It escapes the polling loop on the very first pass and aborts whatever step was looking for a window. The failure says nothing about HubNet, only that some unrelated window happened to be on screen at the time.

The second weakness is the give-up path. After the hundred tries the helper throws `AssertionError("no window " + title)`. The file's own header says the polls fail showing what was seen, and the text and pixel checks do that: `awaitText` passes the whole area text as its message. The window lookup is the exception. If the properties dialog comes up under a different title, or a login window appears instead of the control center, the message alone cannot tell which.

I want one place that decides what a window's title is. A small `title(Window)` helper returns the frame's title, the dialog's title, or null for anything else. The lookup then compares `title.equals(title(windows[j]))`. Null never equals a real title, so untitled windows are simply skipped. A sibling `showingTitles()` collects the titles of the showing windows into a `Vector`, using the same helper so the two can never disagree. The failure message appends that vector: "no window " + title + " among " + showingTitles(). `Vector`'s own string form gives a bracketed, comma-separated list with null printed for untitled windows, which is enough to read.

I considered catching the ClassCastException inside the loop, or adding a third branch to the ternary. Catching hides the real question of what the window is. A longer ternary would have to be repeated for the message. A named helper serves both uses and reads more plainly in the condition. I also keep the Frame check first, as today, so every frame and dialog gets exactly the title it got before.

Two examples. Suppose a plain owned window is showing and the test asks for "HubNet Control Center". Today the plain window is not a `Frame`, the cast to `Dialog` fails, and the test dies with a ClassCastException even if the control center is also showing. With the helper, that window yields null and does not match. The scan continues and returns the control center.

Now suppose a test asks for a title nobody shows while only the control center is up. Today the message after about five seconds is "no window X". With the change it is "no window X among [HubNet Control Center]". If a plain window were also showing, the list would contain a null entry for it.

Both behaviours get a test. The first shows an untitled frame and a plain window owned by it on the event thread via `invokeAndWait`, then runs `startServer()`. That helper asserts `loggedIn()` and itself looks up both "HubNet Properties" and "HubNet Control Center", so it exercises the lookup with the odd window present. I also assert that `showingTitles()` contains null, so the test really had a titleless window on screen and is not passing vacuously. I make the owner frame visible too, so the owned window is certainly showing. `tearDown` already disposes every window in the JVM, so neither leaks into the next test.

The second test starts the server and asks for a title that does not exist. It catches the AssertionError and checks that the message starts with "no window No Such Window among [" and mentions "HubNet Control Center". If no error is thrown, it calls `fail`, which needs a new static import next to the other Assert imports. The `fail` call sits outside the try, so its own AssertionError is not swallowed by the catch. This test costs the full five-second poll, like any failing lookup already does. I do not assert anything about the properties dialog still being up after OK, since that is not pinned down anywhere here.

Nothing else changes for callers. `window` keeps its signature and still returns the first showing window whose title matches. Existing tests that find their windows behave as before. Only the text of the timeout error grows, and that is exactly what the task asks for.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Choice;
@@ -90,18 +91,20 @@
         throws InterruptedException
     {
         // Polls about five seconds, 100 tries 50 ms apart, for a showing window with this title,
-        // so a window opened from another thread is found once it appears.
+        // so a window opened from another thread is found once it appears. Windows that are
+        // neither frames nor dialogs have no title and are passed over.
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing() && title.equals(windows[j] instanceof Frame
-                        ? ((Frame) windows[j]).getTitle() : ((Dialog) windows[j]).getTitle())) {
+                if (windows[j].isShowing() && title.equals(title(windows[j]))) {
                     return windows[j];
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no window " + title);
+        // The failure names the titles showing at the end, so a wrong or missing window is plain
+        // from the message.
+        throw new AssertionError("no window " + title + " among " + showingTitles());
     }
 
     private static TextArea controlCenter()
@@ -126,6 +129,31 @@
             Thread.sleep(50);
         }
         assertTrue(area.getText(), area.getText().indexOf(part) >= 0);
+    }
+
+    /** A frame's or dialog's title; any other window, such as a popup, has none and gives null. */
+    private static String title(Window window)
+    {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        return null;
+    }
+
+    /** The titles of the windows showing now, null standing for a window with no title. */
+    private static Vector showingTitles()
+    {
+        Vector titles = new Vector();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing()) {
+                titles.addElement(title(windows[i]));
+            }
+        }
+        return titles;
     }
 
     /** Opens the model and starts the server from the properties dialog, as Tools does. */
@@ -284,6 +312,26 @@
     }
 
     @Test
+    public void aShowingWindowWithNoTitleDoesNotStopTheWindowLookup()
+        throws Exception
+    {
+        // A plain window, owned by an untitled frame, is shown before the server starts; it is
+        // neither a frame nor a dialog, so the lookups in startServer must pass over it.
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                Frame owner = new Frame();
+                owner.setVisible(true);
+                Window plain = new Window(owner);
+                plain.setSize(20, 20);
+                plain.setVisible(true);
+            }
+        });
+        assertTrue(showingTitles().toString(), showingTitles().contains(null));
+        startServer();
+    }
+
+    @Test
     public void textReachesClientsAndLeavingOrEndingTheSessionDisconnects()
         throws Exception
     {
@@ -310,6 +358,23 @@
         assertFalse(app.engine.computerHubNetRunning());
         awaitText((TextArea) AppTest.first(bo, TextArea.class), "You have been disconnected.");
         assertFalse(bo.connected());
+    }
+
+    @Test
+    public void aMissingWindowFailsNamingTheWindowsShowing()
+        throws Exception
+    {
+        startServer();
+        // Once the lookup gives up, its message must list the titles showing, here the control
+        // center's, and not the wanted title alone.
+        try {
+            window("No Such Window");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no window No Such Window among ["));
+            assertTrue(e.getMessage(), e.getMessage().indexOf("HubNet Control Center") >= 0);
+            return;
+        }
+        fail("a window titled No Such Window was found");
     }
 
     @Test
